The PopActivity tests promise more than they check. The save test claims a PNG is written, but it only checks that the file decodes, and a JPEG would decode just as well. It also never checks that the saved file holds the picture the user sees. The background test compares widths but never heights. The share test checks the stream URI and the link text, but not that any picture reached the store, or that nothing did when the store refused. These gaps should be closed, so that a wrong format, a wrong image or an empty share fails the tests.

Today the test class checks three things. First, the image view shows a picture of the background's width, with background pixels in the corner and the picture's centre in the middle. Second, pressing the photo button with a folder at mnt/sdcard leaves exactly one file there that BitmapFactory can decode, sends a media-scan broadcast and shows the success toast. Third, pressing share with a working media store starts a chooser whose inner intent carries the row URI and the link text. With a refusing store it starts nothing. Each of these checks is looser than the behaviour the class comment describes.

The save test is the clearest case. The comment says the activity must save a PNG, and the test's name says so too. But the only check on the file's content is `assertNotNull(BitmapFactory.decodeFile(...))`. A decoder reads JPEG, WebP and PNG alike. If the activity compressed with `Bitmap.CompressFormat.JPEG`, the saved file would start with the bytes 0xFF 0xD8, decodeFile would still return a bitmap, and the test would pass. I want the file's first eight bytes checked against the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. With that check, the JPEG case fails on the very first byte, where 0xFF differs from 0x89. A real PNG passes. I read the bytes with `Files.readAllBytes` and cut them to eight with `Arrays.copyOf`. If a file is shorter than eight bytes, copyOf pads it with zeros, so a truncated file fails the comparison cleanly rather than throwing an index error.

Decoding alone also says nothing about what was saved. A blank bitmap of any size, or the picture asset without the background, would pass today. The activity shows a blended bitmap in its image view, and the save button probably writes that same bitmap. PNG is lossless, so a decoded copy should match the shown bitmap pixel for pixel. I check width, height and then the full pixel arrays. Comparing every pixel is stronger than sampling a corner and a centre the way the background test does. It is also no harder to write, once a small helper copies a bitmap's pixels row by row with `getPixels` into an int array that `assertArrayEquals` can compare. The shown picture sits on a JPEG background, so it is probably fully opaque. That means premultiplied and unpremultiplied values agree, and the comparison does not depend on how the decoder handles alpha.

To get the shown bitmap in two tests, I pull the long cast chain out of the background test into a method named shownPicture. That chain goes from the image view through `getDrawable` to a `BitmapDrawable`, and then `getBitmap`. It is a plain instance method next to the activity field, in the same brace style as start. The background test then reads the same bitmap through it. Nothing about what it asserts changes apart from the added height check.

The height check is the small gap in the background test. Its comment says sizes and pixels can be compared, yet only `getWidth` is compared. A blend that kept the background's width but took the picture's height would still pass the width check. Depending on that height, it might even keep the corner and centre pixels. Comparing `getHeight` as well pins the whole size to the background's, which is what centring the picture on the background implies.

The share test has the mirror-image gap. It checks the URI that insert hands back, content://media/external/images/media/1, but that URI comes from the fake provider's insert alone. An activity that inserted a row and never wrote a picture into it would share an empty entry and still pass. The fake provider already routes every openFile call to a single cache file named "image", so the test can look at that file afterwards. I give MediaProvider a method named stored that returns this file, and openFile uses it, so the location exists in one place only.

With that in place, the refusing case can check more than "no activity started": the store file must not exist. Insert returned null, so the activity probably never opened a stream. Robolectric gives each test its own application cache directory, so no earlier test can leave the file behind. For the accepting case, I check that the file decodes to a bitmap after the share click. Writing through `MediaStore.Images.Media.insertImage` or through `openOutputStream` on the returned URI would both land there.

I stop short of comparing the stored file's size with the shown picture. Every URI opens the same file, so any later write would overwrite the full picture. On older platform levels, insertImage probably also stores a thumbnail through the same provider. The last thing written might then be a small thumbnail, not the full image, and a size check would fail for reasons unrelated to the activity. "Some picture was stored" is the claim that holds on every level. It is still a real step up from checking the URI alone.

I considered asserting something about the media-scan intent's data, such as that it names the saved file. I can't tell from this class whether the activity builds that URI from an absolute or a relative path. A check there would rest on guesses about the activity's internals rather than on its stated duties, so I leave the broadcast check as it is.

I also considered splitting the new save checks into a separate test method. But the folder setup, the first click with no folder and the cleanup in finally are what make saving observable at all. A second method would have to repeat all of that or move it into shared setup. Moving it would change the existing test's structure more than the new checks need. The new assertions therefore go where the file is already in hand, inside the try, before the broadcast check. If any of them fails, finally still deletes the file, the folder and the empty mnt folder.

Reading the bytes throws IOException, so the save test's signature gains `throws IOException`, the same as the background test already declares. The imports gain `assertArrayEquals` and `assertFalse` from JUnit, plus `java.nio.file.Files` and `java.util.Arrays` from the standard library. Nothing else is needed. The signature bytes become a constant next to PICTURE, with a cast on 0x89, since it does not fit a signed byte.

Two examples show the difference. Suppose a blend returns a bitmap as wide as the background but as tall as the picture. Today the width check and probably both pixel checks pass. With the height comparison, the test fails and reports the two heights. Suppose instead the save path writes JPEG at any quality. Today the file decodes and the test passes. Now the signature comparison fails at index 0, because 0xFF is not 0x89. Even if the signature passed, JPEG's loss would break the pixel-array equality. A correct PNG of the shown bitmap passes every new check.

Every existing assertion stays in place with the same expected values: the one-file count, the broadcast action, the toast text, the null started activity on refusal, the row URI, the link text and isFinishing. The new checks only narrow what counts as passing. The provider's insert, update, query and other answers are unchanged. Only openFile's file location moves into the shared method, with the same directory, the same name and the same mode handling.

@@ -6,7 +6,9 @@
  */
 package com.rallefen.talking.bear.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +38,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopActivityTest
 {
 	static final String PICTURE = "pictures/balloon.png";
+	// Every PNG file begins with these eight bytes, whatever picture it holds.
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 	PopActivity activity;
+
+	/**
+	 * The bitmap the activity's image view shows.
+	 */
+	Bitmap shownPicture()
+	{
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * All pixels of a bitmap, row by row, so two bitmaps can be compared in one check.
+	 */
+	static int[] pixels(Bitmap bitmap)
+	{
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
 
 	@Before
 	public void start()
@@ -54,12 +78,14 @@
 	@Test
 	public void showsThePictureOnTheBackground() throws IOException
 	{
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+		Bitmap shown = shownPicture();
 		// The background is read from the same asset PopActivity uses, so sizes and pixels can be
 		// compared.
 		Bitmap background = BitmapFactory.decodeStream(activity.getAssets().open("drawable/bg.jpg"));
 		Bitmap picture = BitmapFactory.decodeStream(activity.getAssets().open(PICTURE));
+		// The picture is centred on the background, so the result keeps the background's whole size.
 		assertEquals(background.getWidth(), shown.getWidth());
+		assertEquals(background.getHeight(), shown.getHeight());
 		// The corner stays as background and the centre shows the picture's centre, as
 		// ImageBlender's centring gives.
 		assertEquals(background.getPixel(2, 2), shown.getPixel(2, 2));
@@ -67,7 +93,7 @@
 	}
 
 	@Test
-	public void savesAPngUnderSdcardAndTellsTheMediaScanner()
+	public void savesAPngUnderSdcardAndTellsTheMediaScanner() throws IOException
 	{
 		// A relative path, so it resolves against the directory the tests run in.
 		File folder = new File("mnt/sdcard");
@@ -81,7 +107,18 @@
 			activity.findViewById(R.id.photo).performClick();
 			File[] saved = folder.listFiles();
 			assertEquals(1, saved.length);
-			assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+			// The file must really be a PNG, not another format a decoder also reads, so its first
+			// bytes are checked against the PNG signature. A shorter file is padded with zeros and
+			// fails the check.
+			byte[] bytes = Files.readAllBytes(saved[0].toPath());
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+			// PNG is lossless, so the saved picture holds exactly the pixels that are shown.
+			Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+			assertNotNull(stored);
+			Bitmap shown = shownPicture();
+			assertEquals(shown.getWidth(), stored.getWidth());
+			assertEquals(shown.getHeight(), stored.getHeight());
+			assertArrayEquals(pixels(shown), pixels(stored));
 			// The first broadcast sent since start must be the media scan.
 			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 			assertEquals("Already saved to the photo album", ShadowToast.getTextOfLatestToast());
@@ -105,8 +142,13 @@
 		store.refusing = true;
 		activity.findViewById(R.id.shareto).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused insert leaves no row to write into, so the store holds no picture either.
+		assertFalse(store.stored().exists());
 		store.refusing = false;
 		activity.findViewById(R.id.shareto).performClick();
+		// The shared row must carry a picture, not an empty entry, so the store's file now decodes.
+		// Its size is not compared, as later writes such as thumbnails may go into the same file.
+		assertNotNull(BitmapFactory.decodeFile(store.stored().getPath()));
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// insert appends 1 to the given URI, so the shared stream is that row.
 		assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -141,10 +183,18 @@
 			return 1;
 		}
 
+		/**
+		 * The one cache file that every image goes into, so a test can read what was written.
+		 */
+		File stored()
+		{
+			return new File(getContext().getCacheDir(), "image");
+		}
+
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException
 		{
 			// Every URI opens the same cache file. Write mode "w" creates it or truncates it.
-			File file = new File(getContext().getCacheDir(), "image");
+			File file = stored();
 			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
